Stored user feedback is only sent once per scheduled run, and that run always reports success to WorkManager. The call is fired in the background and the worker finishes before the reply arrives. It also reports success when the device is offline or the server rejects the feedback. As a result, WorkManager never retries, and unsent feedback sits in preferences until the feedback screen schedules the work again. The worker should report the real outcome of sending, so failed or offline attempts are retried with backoff a bounded number of times. The stored feedback must still be cleared only after a confirmed send.

Today `doWork` sets `user_feedback_service_flag` to true. If `Utils.isNetworkAvailable` is false it clears the flag and returns `ListenableWorker.Result.success()`. Otherwise it calls `sendUserFeedback` and returns `success()` straight away. `sendUserFeedback` reads the `user_feedback` JSON, parses it into a `RatingFeedback` and calls `enqueue` on the Retrofit call. Only the callback decides whether to clear the JSON, and that callback runs after the worker has already told WorkManager it is done. The comment in `doWork` says this outright: the feedback "stays stored for a later run". Nothing in the worker ever arranges that later run.

The cause is the mix of an asynchronous call inside a synchronous `Worker`. A `Worker` already runs `doWork` on a background thread, so there is no reason to hand the request off again. Because the call is enqueued, the worker cannot know the result, and WorkManager's retry and backoff go unused. The feedback screen schedules the work with `beginUniqueWork` under `ExistingWorkPolicy.KEEP`, so a fresh attempt happens only when that screen enqueues it again.

My plan is to make `sendUserFeedback` do the request with `execute()` and return a `ListenableWorker.Result`, and to have `doWork` return that value. The mapping is as follows. Nothing stored means `success()`. A successful reply with body status 200 clears the JSON and returns `success()`. An unsuccessful HTTP reply, a body whose status is not 200, or an `IOException` from the transport all become a retry. Any other exception, such as a parse failure from Gson, becomes `failure()`, because running the same unparseable JSON again cannot help. The flag reset moves into a `finally` block, so every path through `sendUserFeedback` clears it before returning. That matches the header's promise that the flag goes back to false on each path.

I considered keeping `enqueue` and blocking on a latch, or switching to `ListenableWorker` with a future. A latch adds threading code for no gain over `execute()`. Moving off `Worker` would change the class's base type, and the feedback screen schedules this class by name. `execute()` keeps the class shape and needs only a new `java.io.IOException` import. The `retrofit2.Call` and `retrofit2.Callback` imports are no longer needed, so they go. Changing `sendUserFeedback` from `void` to a result type stays source compatible with any caller that uses it as a statement.

Plain unbounded retries worry me. If the server keeps answering with a status other than 200, WorkManager would back off and retry indefinitely. So I add a `MAX_RUN_ATTEMPTS` constant of 5 and a small helper. The helper returns `retry()` while `getRunAttemptCount() + 1` is below the cap and `failure()` once it reaches it. `getRunAttemptCount()` is 0 on the first run, so runs 0 to 3 ask for a retry and run 4 gives up, which makes five runs at most. Giving up does not clear the JSON. The feedback stays stored exactly as it does today, and the next time the screen schedules the work it is picked up again.

The offline branch in `doWork` also uses that helper instead of returning `success()`. WorkManager then re-runs the worker after backoff rather than dropping the attempt. One edge case follows from this: if the device is offline and nothing is stored, the worker still asks for a retry. The next run then finds the empty string and returns `success()` immediately, which is harmless. I keep the network check where it is, rather than moving it into `sendUserFeedback`, so that method's behaviour for a direct call does not gain a network dependency it lacked.

The `KEEP` policy interacts well with this. While a retry is pending, the unique work is still enqueued, so a new request from the screen is ignored. The pending run reads `user_feedback` from preferences at run time, so it sends whatever is stored then, including feedback saved after the first attempt. The check for a null body is part of deciding success. In the callback today a null body would throw inside `onResponse`, whereas now it simply counts as a rejected reply and is retried.

Take two examples. First, feedback is stored and the device is offline. Today the worker clears the flag and returns `success()`, and nothing more happens until the screen schedules it again. With the new code the first run (attempt count 0) clears the flag and returns `retry()`. If the device stays offline, the fifth run (attempt count 4) returns `failure()`, and the JSON is still stored. Second, feedback is stored, the device is online and the server answers HTTP 500. Today `success()` has already been returned, and the callback just clears the flag. Now `response.isSuccessful()` is false, a rejection line with code 500 is logged, the flag is cleared in `finally`, and the run returns `retry()`.

Comments need updating alongside the code. The file header describes the enqueued call and the callback clearing the flag. The `context` field's comment justifies the field by the callback writing preferences after `doWork` returns. The comment in `doWork` says success is returned before the call finishes. All three become false, so I rewrite them to describe the blocking call, the retry cap and when the JSON survives.

A test should pin down several things. An empty `user_feedback` gives `success()` without a request. A 200-status body clears the JSON and gives `success()`. A non-200 body or an HTTP error leaves the JSON and gives `retry()` below the cap and `failure()` at attempt count 4. An offline run follows the same capped rule. Malformed JSON gives `failure()` with the JSON untouched. After every outcome, `user_feedback_service_flag` reads false.

@@ -1,15 +1,15 @@
 /*
  * Sends feedback saved as JSON in preferences to the server from a background Worker. doWork
  * raises user_feedback_service_flag, checks the network and calls sendUserFeedback. That method
- * parses the stored JSON into a RatingFeedback and enqueues an asynchronous addFeedback call. The
- * stored JSON is cleared only when the reply is successful with body status 200, so otherwise it
- * stays for a later run. The flag is set back to false on each path, including after the callback
- * fires.
+ * parses the stored JSON into a RatingFeedback and sends it with a blocking addFeedback call on
+ * the worker thread, so the outcome is known before doWork returns. The stored JSON is cleared
+ * only when the reply is successful with body status 200. Offline runs, transport errors and
+ * rejected replies ask WorkManager to retry with backoff, up to MAX_RUN_ATTEMPTS runs; after
+ * that, and for feedback that cannot be parsed, the run fails and the JSON stays for a later run.
+ * The flag is set back to false before doWork returns on every path.
  */
 package com.cydanex.bookkeeping.services;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import app.network.ApiFactory;
@@ -28,12 +28,17 @@
 import com.cydanex.bookkeeping.utilities.Utils;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class UserFeedbackIntentService extends Worker {
     /**
-     * Kept because the enqueued callback writes preferences through it after doWork has already
-     * returned.
+     * Number of runs, counting the first, after which a failed send stops asking for a retry.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+
+    /**
+     * Used to read and write the stored feedback and the service flag in preferences.
      */
     Context context;
 
@@ -42,56 +47,63 @@
         this.context=context;
     }
 
-    public void sendUserFeedback() {
+    public ListenableWorker.Result sendUserFeedback() {
         try {
             String jsonString = PreferenceUtils.readFromPreferences(context, "user_feedback", "");
             Utils.printLogVerbose("Feedback_called", " Message == " + jsonString);
             // An empty value, which is also the read default, means no feedback is waiting.
-            if (!TextUtils.isEmpty(jsonString)) {
-                Utils.printLogVerbose("Feedback_called", " called" + new Date().getTime());
-                RatingFeedback ratingFeedback = new Gson().fromJson(jsonString, RatingFeedback.class);
-                ApiFactory.createService().addFeedback(ratingFeedback).enqueue(new Callback<AddFeedbackResponse>() {
-                    @Override
-                    public void onResponse(Call<AddFeedbackResponse> call, Response<AddFeedbackResponse> response) {
-                        if (response.isSuccessful()) {
-                            if (response.body().getStatus() == 200) {
-                                // Clearing the JSON here is what stops the same feedback from
-                                // being sent again on the next run.
-                                PreferenceUtils.saveToPreferences(context, "user_feedback", "");
-                                Utils.printLogVerbose("Feedback_called", " Success" + new Date().getTime());
-                            }
-                        }
-                        PreferenceUtils.saveToPreferences(context,"user_feedback_service_flag",false);
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddFeedbackResponse> call, Throwable t) {
-                        PreferenceUtils.saveToPreferences(context,"user_feedback_service_flag",false);
-                    }
-                });
+            if (TextUtils.isEmpty(jsonString)) {
+                return ListenableWorker.Result.success();
             }
-            else {
-                PreferenceUtils.saveToPreferences(context,"user_feedback_service_flag",false);
+            Utils.printLogVerbose("Feedback_called", " called" + new Date().getTime());
+            RatingFeedback ratingFeedback = new Gson().fromJson(jsonString, RatingFeedback.class);
+            // doWork already runs on a background thread, so the call can block here.
+            Response<AddFeedbackResponse> response = ApiFactory.createService().addFeedback(ratingFeedback).execute();
+            if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
+                // Clearing the JSON here is what stops the same feedback from
+                // being sent again on the next run.
+                PreferenceUtils.saveToPreferences(context, "user_feedback", "");
+                Utils.printLogVerbose("Feedback_called", " Success" + new Date().getTime());
+                return ListenableWorker.Result.success();
             }
+            Utils.printLogVerbose("Feedback_called", " Rejected code == " + response.code());
+            return retryOrGiveUp();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return retryOrGiveUp();
         }
         catch (Exception e) {
+            // Feedback that cannot be parsed or sent will not improve on a retry.
             e.printStackTrace();
+            return ListenableWorker.Result.failure();
+        }
+        finally {
             PreferenceUtils.saveToPreferences(context,"user_feedback_service_flag",false);
         }
+    }
+
+    /**
+     * Asks WorkManager to run again with backoff until MAX_RUN_ATTEMPTS runs have been made; the
+     * stored JSON is kept either way.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
     }
 
     @Override
     public ListenableWorker.Result doWork() {
         Log.d("RUN" ,"onHandleIntent: Running User Feedback");
         PreferenceUtils.saveToPreferences(context,"user_feedback_service_flag",true);
-        if (Utils.isNetworkAvailable(getApplicationContext())){
-            sendUserFeedback();
+        if (!Utils.isNetworkAvailable(getApplicationContext())){
+            PreferenceUtils.saveToPreferences(context,"user_feedback_service_flag",false);
+            // Offline runs are retried with backoff; the feedback stays stored meanwhile.
+            return retryOrGiveUp();
         }
-        else{
-            PreferenceUtils.saveToPreferences(context,"user_feedback_service_flag",false);
-        }
-        // Success is returned right away, before the enqueued call has finished and even when
-        // offline; the feedback stays stored for a later run.
-        return ListenableWorker.Result.success();
+        // The result reflects the finished send, so failed attempts are retried.
+        return sendUserFeedback();
     }
 }
